The album line in the stream switching song row comes out wrong for several release dates and album names. A release date that starts with a hyphen shows empty parentheses after the album. A missing album name shows the word "null" before the year. A year-only date such as "2020" shows no year at all. Text before a hyphen that is not a year, such as "Q3-2020", appears in parentheses as if it were one. The row should show the album name and, only when the release date really gives a year, that year in parentheses.

Today `setLayout` reads `song_detail_album_name` into `album`. Inside a try block it reads `album_release_date`. If that text contains a hyphen, it splits on "-" and, when the resulting array is not empty, formats the album as `"%s (%s)"` using the first element. `mAlbum.setText(album)` then shows the result. Any exception is swallowed, and the plain album name stays.

That logic has several weak spots, and all of them show on screen. The `albumComponents.length > 0` guard only covers a date made entirely of hyphens. A date like "-05-01" splits into "", "05", "01". The length is 3, so the first element is the empty string and the row reads "Abbey ()".

The album name itself is never checked. The code already guards `albumDate` against null, which suggests `General.getText` probably can return null for a missing key. If the album key is missing while the date is present, `String.format` turns the null into the text "null", giving "null (1999)". An empty album name gives " (1999)" with a leading space.

The hyphen check also decides whether a year exists at all. A catalog entry whose release date is just "2020" never passes `albumDate.contains("-")`, so the year is dropped even though it is exactly what the row wants to show. The inline comment even documents that a date with no hyphen leaves the album name alone. That reads as a side effect of using the hyphen test as a stand-in for "has a year". It does not look like a wanted rule.

Finally, nothing checks that the leading part is a year. "Q3-2020" shows "Abbey (Q3)". Whitespace around the date ends up inside the parentheses.

I want a single small piece of logic that turns the album name and the release date into the album line. The year is the trimmed text before the first hyphen, or the whole trimmed date when there is no hyphen. It is accepted only when it is non-empty and made entirely of digits. If there is no year, the album name is shown exactly as before, null included, since `setText(null)` is already what happens today when both values are missing. If there is a year and a non-blank album name, the result is "album (year)". If there is a year but the album name is null or blank, the row shows just "(year)" rather than "null (year)" or a leading space.

Requiring digits matters once year-only dates are accepted. Otherwise a placeholder date such as "TBD" or "Unknown" would start appearing in parentheses, where today it is silently ignored.

I prefer `indexOf('-')` and `substring` over keeping `split("-")`. Split drops trailing empty strings and keeps leading ones, which is exactly what caused the "()" case. Taking the text before the first hyphen directly makes the rule obvious and covers the no-hyphen case without a separate branch. I will put this in two private helpers next to the other private helpers. `setLayout` then just gathers the two strings and sets the text. The year extraction takes plain strings and has no view dependencies, so it is easy to reason about and to test. I keep the try/catch around reading `album_release_date`, so a failure there still falls back to the plain album name as it does now. The album name read stays outside the try, as before.

Worked examples, with album "Abbey":
- "2020-05-01" gives "Abbey (2020)" both before and after.
- "2020" gives "Abbey" today and "Abbey (2020)" afterwards.
- "-05-01" gives "Abbey ()" today and "Abbey" afterwards.
- "Q3-2020" gives "Abbey (Q3)" today and "Abbey" afterwards.
- "TBD" gives "Abbey" in both cases.
- A null album with "1999-01-01" gives "null (1999)" today and "(1999)" afterwards.
- " 2001-02-03" with spaces gives "Abbey ( 2001)" today and "Abbey (2001)" afterwards.

Nothing outside the album line changes. `setLayout` still returns `mDragHandle`. The adapter keeps calling it with the item, edit flag and up-next flag, and still receives the handle view. Visibility handling for `mAlbum` is untouched. The file header comment describes the album text as coming from the release date, so I will reword it to say the release year is shown when the date gives one. The inline comment about "X-Y" and the no-hyphen case goes away together with the old block.

A test should pin down each case in the examples: a full date, a year-only date, a leading hyphen, a non-numeric prefix, surrounding whitespace, a null or blank album with a valid year, and a null date. In every case the album line must never contain "null" or empty parentheses.

@@ -2,8 +2,9 @@
  * Draws one song row in the stream switching list. setLayout reads the JSON item and sets up the
  * row. item_type 0 marks a primary row: no up-next indicator and the primary background shade.
  * Other types can show the indicator when upNext is set. setLayout then downloads the album art,
- * fills song, artist and album (with text from the release date), and shows the drag handle only
- * in edit mode when the item can move. The background shade decides whether the text is white or
+ * fills song, artist and album (with the release year when the release date gives one), and shows
+ * the drag handle only in edit mode when the item can move. The background shade decides whether
+ * the text is white or
  * black. setLayout returns the drag handle view to its caller.
  */
 package com.miravo.clip.library.view;
@@ -161,28 +162,17 @@
 
         String album = General.getText(item, "song_detail_album_name");
 
+        String albumDate = null;
+
         try {
 
-            // The text before the first hyphen goes in parentheses: "X-Y" turns album "A" into "A
-            // (X)"; a date with no hyphen leaves the album name as it is.
-            String albumDate = General.getText(item, "album_release_date");
-
-            if (albumDate != null && albumDate.contains("-")) {
-
-                String[] albumComponents = albumDate.split("-");
-                // For example, "-".split("-") returns an empty array, so this check skips the
-                // format for that input.
-                if (albumComponents.length > 0) {
-
-                    album = String.format("%s (%s)", album, albumComponents[0]);
-                }
-            }
+            albumDate = General.getText(item, "album_release_date");
 
         } catch (Exception e) {
 
         }
 
-        mAlbum.setText(album);
+        mAlbum.setText(albumWithYear(album, albumDate));
 
         mAlbum.setVisibility(VISIBLE);
 
@@ -210,6 +200,62 @@
     }
 
     /**
+     * Builds the album line: the album name followed by the release year in parentheses, for
+     * example "A (2020)". Without a year the album name is returned as it is; with a year but no
+     * album name only "(2020)" is returned.
+     */
+    private String albumWithYear(String album, String releaseDate) {
+
+        String year = releaseYear(releaseDate);
+
+        if (year == null) {
+
+            return album;
+        }
+
+        if (album == null || album.trim().length() == 0) {
+
+            return String.format("(%s)", year);
+        }
+
+        return String.format("%s (%s)", album, year);
+    }
+
+    /**
+     * Returns the year of a release date such as "2020-05-01" or "2020": the trimmed text before
+     * the first hyphen, or the whole trimmed date without a hyphen. Returns null when the date is
+     * missing or that text is empty or not made of digits.
+     */
+    private String releaseYear(String releaseDate) {
+
+        if (releaseDate == null) {
+
+            return null;
+        }
+
+        String trimmed = releaseDate.trim();
+
+        int hyphen = trimmed.indexOf('-');
+
+        String year = (hyphen >= 0 ? trimmed.substring(0, hyphen) : trimmed).trim();
+
+        if (year.length() == 0) {
+
+            return null;
+        }
+
+        for (int i = 0; i < year.length(); i++) {
+
+            if (!Character.isDigit(year.charAt(i))) {
+
+                return null;
+            }
+        }
+
+        return year;
+    }
+
+    /**
      * The color int is turned into hex; for example, an opaque white resource gives "#ffffffff",
      * which Color.parseColor reads as #AARRGGBB.
      */
